Inactive level cards lose their cover and their selectors, so they look inert, yet they still respond to taps and long presses like any active card. A screen that wants an inactive level to do nothing has to filter those events in its own listener. Let whoever creates a card choose that it ignores taps and long presses while inactive, and have such a card present itself as disabled, also to accessibility services. Active cards must never be affected by this choice, and cards created the way they are today must keep responding exactly as they do now.

The inactive branch of the payload bind strips a card of what suggests interaction: it sets image_cover to GONE, gives shadowLayout the bkg_cert_none background and, from API 23, nulls the foreground selector of cardLayout. All of that is appearance only. The class does not override Groupie's isClickable or isLongClickable, and both return true by default in the library's Item. An adapter with click listeners therefore attaches them to an inactive card just as it does to an active one, and the card reacts although it no longer shows any touch feedback.

Whether that is wrong depends on the screen. One screen may want a tap on an inactive level to explain why it is unavailable, while another may want the tap to do nothing. CertificationListActivity creates these cards and also checks whether an item is a LevelCardItem, probably in its click handling, so it may rely on receiving taps for inactive cards. For that reason I make this an option and do not switch off interaction for every inactive card. The option is a constructor parameter, clickableWhenInactive, which defaults to true and comes last, so existing calls compile unchanged whether they use positional or named arguments.

The rule itself is one expression, activated || clickableWhenInactive, and three places need it: the tap answer, the long-press answer and the styling of the root. I put it in a private property called interactive so that these three cannot drift apart. It has a getter and stores nothing, because both inputs are immutable constructor values and the expression costs nothing to evaluate.

Groupie consults isClickable and isLongClickable before it attaches the corresponding listeners to the root view, so overriding them stops the events at their source. The alternative is to set root.isEnabled to false and leave the overrides out. That would block the touches, but the item would still describe itself as clickable and the listeners would still be attached. Clearing the listeners inside bind would be worse, since it would undo work that the library has just done for the item. Overriding the two methods is the hook that the library offers for exactly this decision.

Disabling the root is still useful as an addition, because it lets the view report its state to accessibility services, which a missing listener alone does not do. I do it only inside the !activated branch and only when interactive is false, so a card that keeps its listeners never has its root's enabled flag touched. The flag applies to the root alone: the children keep their own enabled state, and the name keeps the inactive colour that the same branch sets.

Take a card with activated = false and no other choice made. Today isClickable gives the library default of true, and afterwards interactive is false || true, which is true again, so taps and long presses still arrive and the root stays enabled. With activated = false and clickableWhenInactive = false, the expression is false || false: both methods return false, no listener is attached and the root is disabled. With activated = true and clickableWhenInactive = false, the result is true, so an active card cannot be made inert by accident.

The inactive branch never undoes its changes, and the disabled root is one more change of that sort. Carried over to another card, it would block touches on a card that should accept them. The holders are already non-recyclable for this reason, so no reset code is needed, but the comment on createViewHolder should mention the disabled root along with the hidden views and cleared backgrounds. The file header should describe the option as well.

A test should pin down all four combinations of activated and clickableWhenInactive, checking that isClickable and isLongClickable agree and are false only when both inputs are false. It should also construct an inactive card without the new argument and expect true from both methods, since that protects current callers. A bind test can then check that root.isEnabled becomes false for the inert card and stays true for an inactive card with the default.

@@ -3,6 +3,9 @@
  * bind then styles the card by state: an inactive card gets an icon, a muted colour and no cover
  * or selectors, while active cards only change text colour. Because the styling changes views
  * without resetting them, holders are made non-recyclable.
+ *
+ * Inactive cards still receive taps and long presses by default. A card can opt out of both, in
+ * which case its root view is disabled as well.
  */
 package com.ef.core.engage.ui.screens.widget.certification
 
@@ -21,8 +24,17 @@
     private val highlighted: Boolean = false,
     val activated: Boolean = true,
     val groupIndex: Int,
-    val index: Int
+    val index: Int,
+    // Only matters while the card is inactive: false makes it ignore taps and long presses.
+    private val clickableWhenInactive: Boolean = true
 ) : Item() {
+    /**
+     * Whether the card responds to the user. An active card always does, whatever
+     * [clickableWhenInactive] says.
+     */
+    private val interactive: Boolean
+        get() = activated || clickableWhenInactive
+
     override fun getLayout() = if (highlighted) R.layout.item_cert_card_first
     else R.layout.item_cert_card
 
@@ -36,8 +48,22 @@
     }
 
     /**
-     * The inactive branch hides views and clears backgrounds without undoing it, so a reused view
-     * would carry that styling to another card.
+     * Groupie asks this before it attaches the adapter's click listener to the root view.
+     */
+    override fun isClickable(): Boolean {
+        return interactive
+    }
+
+    /**
+     * Long presses follow the same rule as taps, so a card never responds to only one of them.
+     */
+    override fun isLongClickable(): Boolean {
+        return interactive
+    }
+
+    /**
+     * The inactive branch hides views, clears backgrounds and may disable the root without undoing
+     * it, so a reused view would carry that state to another card.
      */
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         return super.createViewHolder(itemView).apply {
@@ -70,6 +96,9 @@
                 name.setTextColor(resources.getColor(R.color.cert_stage_name_inactive_color))
                 viewHolder.root.findViewById<ImageView>(R.id.image_cover).visibility = View.GONE
                 shadowLayout.setBackgroundResource(R.drawable.bkg_cert_none)
+                // No listeners are attached in this case. Disabling the root also tells
+                // accessibility services that the card is unavailable.
+                if (!interactive) viewHolder.root.isEnabled = false
                 // View.setForeground is only available from API 23 (M).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cardLayout.foreground = null //null out foreground selector
             }
